Several checks in the Main start-up tests can pass, or fail, for the wrong reason when something is absent. A tag with no tab, or a missing progress dialog, ends in a bare NullPointerException that names nothing. If update.apk is missing or empty, the download test's length comparison can still succeed. The network test cannot restore anything if no network was active to begin with. The tab tests never confirm that there are exactly four tabs. Each of these cases should fail with a message that says what is missing, and the tab set should be pinned down completely.

The tests lean on two helpers that quietly assume what they look for is there. The `tab` helper takes the TabHost from `android.R.id.tabhost`, asks its shadow for the spec with the given tag, then asks that spec's shadow for the content intent and reads its component's class name. Every link in that chain can be null. Any missing link gives a NullPointerException from inside the helper, and the message does not say which tab was at fault. `latestProgressDialog` openly returns null when no ProgressDialog was shown, yet both callers go straight on to call `isShowing` or `getMax` on the result.

An absent tab or dialog is exactly what a start-up regression would produce. When that happens the failure should point at the cause. The first job is therefore to make each link in the tab lookup an explicit assertion that names the tag. It should say "no tab is tagged 5", "tab 3 has no content intent", or "tab 3 names no activity" rather than leave a stack trace into Robolectric. The two callers of `latestProgressDialog` should likewise assert non-null with a message that says which dialog was expected. I leave `latestProgressDialog` itself returning null. Its comment promises that, and a caller may one day want to assert that no progress dialog exists.

The second gap is one of completeness. The first test is called "startShowsFourTabs" and checks tags "1" to "4", but nothing stops Main from adding a fifth tab. Nothing checks either that the privileged layout keeps the other three tabs as they were. I want the first test to assert that no spec is tagged "5" and that the tab widget holds four tabs. I want the dorm test to assert that tabs 1, 2 and 4 are still HomePage, ShangPin and Myself and that the count is still four. Only tab 3 should differ.

To support this, I split the lookup into small pieces. A `host` helper finds the TabHost and asserts it is there. A `spec` helper returns the shadow's spec for a tag, or null, so that a test can assert the absence of a tag. A `tabCount` helper reads `getTabWidget().getTabCount()`. `tab` then builds on `spec` and adds its assertions. The alternative is to keep `tab` as one expression and wrap it in a try/catch for NullPointerException. I reject that because it would also swallow a NullPointerException thrown by a genuine bug elsewhere, and it still could not say which link was missing.

For the missing-tag case, the shadow's `getSpecByTag` probably returns null when no spec carries the tag. That is what lets `spec(main, "5")` be checked with `assertNull`. It also needs a new static import of `assertNull`. The typed local for the content intent needs `android.content.Intent` imported. The file writes `android.os.Looper` in full in one place, but a regular import suits a type used as a declared local.

The download test has a quieter hole. It builds `new File(main.getExternalCacheDir(), "update.apk")` and asserts that `file.length()` equals `progress.getMax()`. `File.length()` returns 0 for a file that does not exist, and a ProgressDialog whose maximum was never set from the response may report 0 too. If Main never wrote the file and never set a maximum, the first comparison is 0 against 0 and the second is 0 against 0. Both pass. The test then fails only at `Files.readAllBytes`, with a NoSuchFileException that hides what went wrong. I add two checks before the comparison: `file.isFile()` must hold and `file.length()` must be above 0. Each carries a message. The comment about the maximum still holds, because the comparison itself stays as it is.

An example makes the difference concrete. Suppose update.apk is never created and the dialog keeps a maximum of 0. Today `assertEquals(0L, 0L)` and `assertEquals(0, 0)` both pass, and the error comes from reading a missing path. With the new lines the test stops at "update.apk was not written". Now suppose the file exists but is empty. Today the same two equalities pass and the failure comes from `startsWith("version 1.1")` on an empty string, a plain assertion failure with no message. With the new lines it stops at "update.apk is empty".

The network test stores `connectivity.getActiveNetworkInfo()` and later restores it with `setActiveNetworkInfo(network)`. If no network was active when the test began, `network` is null. The "restore" then leaves the device offline, and the test sits in `waitFor("a fresh Main", ...)` until that wait gives up. The premise of the test is that a network exists to be taken away and given back. I assert that `network` is non-null straight after reading it, with a message that says the test needs an active network to restore. The same test also calls `waiting.isShowing()` on the result of `latestProgressDialog()`, so that result gets its own non-null assertion first.

A second example, for the tabs. Suppose a change to Main added a fifth tab tagged "5". Today every assertion in the first test passes. With the new lines, `assertNull(spec(main, "5"))` fails, and so would the count of four. Now suppose the dorm branch dropped the Myself tab. Today the dorm test checks only tab 3 and passes. With the new lines, `tab(main, "4")` fails with "no tab is tagged 4".

I considered also checking that no tag "0" exists, or scanning a range of tags. The widget count already covers any extra tab whatever its tag, so the single "5" check is there only to show the lookup of a missing tag at work. The count is what guards completeness. It assumes Main adds each tab through `TabHost.addTab`, which probably adds an indicator to the widget. The `getSpecByTag` calls rest on the same assumption, since the shadow records specs there.

`tab` still returns the class name string that every caller compares against. For tags that exist, each existing assertion gets the same value as before. The only change a reader of a failing run would notice is the message. Nothing in Main or in the shared test base changes, and the server start and stop in the unreachable-host test stay as they are.

What these tests now pin down: Main's start-up gives exactly four tabs, with the same classes for tabs 1, 2 and 4 whatever the privilege. A missing tab, intent or component is reported by tag. Both waiting states really show a progress dialog. The download writes a non-empty update.apk whose length matches the dialog's maximum. The network test fails at once when its premise is missing, instead of timing out.

I keep the comments in step with the code. The comment inside `tab` used to describe both shadow calls in one sentence. The inner call now lives in `spec`, so each helper keeps only the part of that sentence that still describes it. The new comment in the download test explains why the length comparison alone is not enough.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TabHost;
@@ -45,6 +47,9 @@
 		assertEquals(ShangPin.class.getName(), tab(main, "2"));
 		assertEquals(DingDan.class.getName(), tab(main, "3"));
 		assertEquals(Myself.class.getName(), tab(main, "4"));
+		// Exactly these four: no tag beyond them names a tab, and the tab widget holds four.
+		assertNull(spec(main, "5"));
+		assertEquals(4, tabCount(main));
 		assertEquals("[]", prefs().getString("order_content1", ""));
 		assertEquals(0f, prefs().getFloat("total_price", -1), 0);
 		// The boot overlay view has a parent, so it is attached as soon as setup returns.
@@ -57,6 +62,11 @@
 		prefs().edit().putString("local_privilege", "3-204").commit();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(QinShi.class.getName(), tab(main, "3"));
+		// Only the third tab changes: the other three and their number stay as for any user.
+		assertEquals(HomePage.class.getName(), tab(main, "1"));
+		assertEquals(ShangPin.class.getName(), tab(main, "2"));
+		assertEquals(Myself.class.getName(), tab(main, "4"));
+		assertEquals(4, tabCount(main));
 	}
 
 	@Test
@@ -66,9 +76,13 @@
 		// The current network info is kept so it can be restored; with none active, Main shows a
 		// progress dialog and stays open.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Without an active network to begin with, restoring it later would leave the device offline
+		// and the wait for a fresh Main could only time out.
+		assertNotNull("the test needs an active network to restore", network);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ProgressDialog waiting = latestProgressDialog();
+		assertNotNull("no progress dialog was shown while waiting for a network", waiting);
 		assertTrue(waiting.isShowing());
 		assertFalse(main.isFinishing());
 		// Restoring the network makes Main finish and start a fresh Main, and the waiting dialog
@@ -95,7 +109,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("下载新版本失败");
 		ProgressDialog progress = latestProgressDialog();
+		assertNotNull("no download progress dialog was shown", progress);
 		File file = new File(main.getExternalCacheDir(), "update.apk");
+		// A missing or empty update.apk has length 0, which would match a progress dialog that never
+		// learnt a maximum; the file must exist and hold bytes before the lengths are compared.
+		assertTrue("update.apk was not written", file.isFile());
+		assertTrue("update.apk is empty", file.length() > 0);
 		// The progress maximum equals the file's length and the progress reaches it, so the whole
 		// body reached update.apk in the external cache before the failure.
 		assertEquals(file.length(), progress.getMax());
@@ -130,9 +149,31 @@
 	}
 
 	private static String tab(Main main, String tag) {
-		TabHost tab = (TabHost) main.findViewById(android.R.id.tabhost);
-		// The inner shadowOf gives the TabHost's spec for the tag and the outer one that spec's
-		// content intent, whose component names the tab's activity.
-		return shadowOf(shadowOf(tab).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+		// shadowOf gives the spec's content intent, whose component names the tab's activity. A
+		// missing spec, intent or component fails naming the tag instead of ending in a
+		// NullPointerException that says nothing of which tab was wrong.
+		TabHost.TabSpec spec = spec(main, tag);
+		assertNotNull("no tab is tagged " + tag, spec);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content intent", content);
+		assertNotNull("tab " + tag + " names no activity", content.getComponent());
+		return content.getComponent().getClassName();
+	}
+
+	/** The spec Main's TabHost holds for the tag, or null when no tab has that tag. */
+	private static TabHost.TabSpec spec(Main main, String tag) {
+		// shadowOf gives the TabHost's spec for the tag.
+		return shadowOf(host(main)).getSpecByTag(tag);
+	}
+
+	/** How many tabs Main's tab widget holds. */
+	private static int tabCount(Main main) {
+		return host(main).getTabWidget().getTabCount();
+	}
+
+	private static TabHost host(Main main) {
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull("Main shows no TabHost", host);
+		return host;
 	}
 }
